The salary chart always picks its own axis from the data. The largest value is rounded up and a step of 5, 10, 15 or 20 is chosen, so two company charts shown side by side can end up on different scales. Comparing them at a glance is then misleading. The empty state is always a 0–20% grid, whatever the populated chart would use.

Callers should be able to pin the chart to a chosen top and step, and the empty grid should use that same scale. If the data does not fit under the pinned top, the chart should fall back to automatic scaling rather than draw bars past the top.

Today computeMaxValue takes the largest BiData value and rounds it to the next multiple of 5 strictly above it, capped at 100. Depending on that rounded value it picks a step of 5, 10, 15 or 20 and rounds the top again to a multiple of the step. The step is kept in a private field, and buildLabels later turns maxValue and that step into "0%", "5%" and so on. Nothing outside the class can influence any of this. The empty state, drawEmpty, builds its own hard-coded list of "0%" through "20%" and never looks at the step logic.

So every chart decides its own scale. For a company whose largest value is 23, the top comes out as 25 with step 5, giving six labels from 0% to 25%. For one whose largest value is 40, the first rounding gives 45. That falls in the step-10 band and becomes 50, giving 0% to 50% in six labels. Put those two charts next to each other and a bar at the same height means different things. A caller who wants them comparable has no way to ask for it. That is the gap I want to close, and it belongs to this view's own scaling job rather than being a generic addition.

The adapter only finds the view by id and feeds it data. A setter on the view is therefore the natural entry point, and it leaves existing callers untouched. I'll add setFixedScale(top, stepSize) and clearFixedScale(). The pinned values live in two new int fields, fixedMaxValue and fixedStep. Zero in fixedMaxValue means no pinned scale, so a freshly created view behaves exactly as now. I name the setter's parameters top and stepSize rather than maxValue and step, so they do not shadow the inherited maxValue field or the private step field. The setter rejects a top or step that is not positive, and a top that is not a multiple of the step, with an IllegalArgumentException. Otherwise buildLabels would compute a label count by integer division and silently produce a last label below the top.

In computeMaxValue the check goes right after the loop that finds max. If a fixed top is set and max is at most that top, step becomes fixedStep and the method returns fixedMaxValue. Otherwise the existing banded logic runs unchanged. I compare with less-than-or-equal on purpose. The automatic rule rounds strictly above the largest value so a bar never touches the top line, but a caller who pins 100% expects a 100% bar to fill the chart. The fallback covers the real risk: with a pinned 30 and step 10, a largest value of 40 would overflow. Instead it goes through the old path and gets 45, then step 10, then a top of 50, as before.

I considered clamping the data to the fixed top instead of falling back. That would hide values and make the chart lie, so it is worse than losing the shared scale for one chart. I also considered reading the scale from XML attributes. That needs new styleable resources outside this class, and a runtime setter is enough for the adapter case.

Label generation should not be duplicated a second time for the empty grid. I'll move the loop out of buildLabels into a private static buildPercentLabels(top, step). buildLabels now just calls it with maxValue and the stored step, and its comment about using the step stored during setData still holds. drawEmpty calls the same helper, with the pinned values when fixedMaxValue is set and with 20 and 5 otherwise. That second call yields exactly "0%", "5%", "10%", "15%", "20%", the same five strings the hard-coded list produces today, so the unpinned empty state does not change. drawRows probably spaces rows by the size of the list it gets, so a pinned 100 with step 20 should draw six evenly spaced rows. That still has to be checked against BiView. The column labels from the resource array are left alone. The header comment claims the empty state always draws a 0–20% grid, which stops being true, so I'll rewrite it to describe the pinned scale and the fallback.

Timing is an edge case. computeMaxValue only runs during setData, so changing the scale afterwards does nothing until data is set again. I'll say so in the setter's Javadoc rather than trying to recompute here, because recomputing would depend on how BiView stores its data. Empty data with a pinned scale is also fine: max stays 0, which is within any positive top, so the pinned top and step are used.

With a pinned scale of 100 and step 20, the chart whose largest value is 23 gets top 100, step 20 and labels 0%, 20%, 40%, 60%, 80%, 100%. The chart whose largest value is 40 gets the same six labels, so the two are directly comparable. Without a pinned scale both behave exactly as before: 0–25% in steps of 5, and 0–50% in steps of 10.

A test should pin down several things. Without a fixed scale, computeMaxValue returns 25 with step 5 for a largest value of 23 and 50 with step 10 for 40. With a fixed 100/20 both return 100 with step 20, and buildLabels gives the six labels above. A fixed 30/10 with a largest value of 40 falls back to 50 with step 10. A largest value exactly equal to the fixed top keeps the fixed scale. setFixedScale(25, 10), as well as zero or negative arguments, throws. After clearFixedScale the automatic results return.

@@ -1,7 +1,9 @@
 /*
  * Percentage bar chart. computeMaxValue rounds the largest value up to a tidy axis top and picks a
- * step. buildLabels turns that step into "0%", "5%", and so on. The empty state draws a fixed
- * 0–20% grid with six column names taken from resources.
+ * step. buildLabels turns that step into "0%", "5%", and so on. A caller may pin the axis to a
+ * fixed top and step instead; the pinned scale is used as long as the data fits under it. The empty
+ * state draws the pinned grid, or a 0–20% grid when none is set, with six column names taken from
+ * resources.
  */
 package com.obrodor.dsx.widget.bi;
 
@@ -27,10 +29,14 @@
 
     @Override
     protected ArrayList<String> buildLabels(ArrayList<BiData> data) {
-        ArrayList<String> labels = new ArrayList<>();
         // Uses the step that computeMaxValue stored during setData; for example, a top of 40 with
         // step 10 gives five labels.
-        int length = maxValue / step + 1;
+        return buildPercentLabels(maxValue, step);
+    }
+
+    private static ArrayList<String> buildPercentLabels(int top, int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        int length = top / step + 1;
         for (int i = 0; i < length; i++) {
             labels.add(i * step + "%");
         }
@@ -39,11 +45,39 @@
 
     private int step;
 
+    // Zero means no pinned scale: computeMaxValue picks the top and step from the data.
+    private int fixedMaxValue;
+    private int fixedStep;
+
+    /**
+     * Pins the axis to 0..top in steps of stepSize so several charts can share one scale. Takes
+     * effect on the next setData. When the largest value is above top the automatic scale is used
+     * instead so no bar runs past the top.
+     */
+    public void setFixedScale(int top, int stepSize) {
+        if (top <= 0 || stepSize <= 0 || top % stepSize != 0) {
+            throw new IllegalArgumentException("top must be a positive multiple of stepSize");
+        }
+        fixedMaxValue = top;
+        fixedStep = stepSize;
+    }
+
+    /** Returns to the automatic scale on the next setData. */
+    public void clearFixedScale() {
+        fixedMaxValue = 0;
+        fixedStep = 0;
+    }
+
     @Override
     protected int computeMaxValue(ArrayList<BiData> data) {
         int max = 0;
         for (BiData info : data) {
             max = Math.max(max, info.value);
+        }
+        // A pinned scale wins while the data fits; a value equal to the pinned top fills the chart.
+        if (fixedMaxValue > 0 && max <= fixedMaxValue) {
+            step = fixedStep;
+            return fixedMaxValue;
         }
         // Rounds up to the next multiple of 5 strictly above the largest value, capped at 100: 23
         // becomes 25 and 25 becomes 30.
@@ -65,12 +99,9 @@
 
     @Override
     protected void drawEmpty(Canvas canvas) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("0%");
-        list.add("5%");
-        list.add("10%");
-        list.add("15%");
-        list.add("20%");
+        ArrayList<String> list = fixedMaxValue > 0
+                ? buildPercentLabels(fixedMaxValue, fixedStep)
+                : buildPercentLabels(20, 5);
         drawRows(canvas, list);
         // Six names, matching getColumnCount, fill the columns when there is no data.
         String[] labels = getContext().getResources().getStringArray(R.array.def_salary_level);
